When a seek-start request fails on an http URL, the recovery plays the cached or downloaded copy from the beginning, so the listener hears the clip restart instead of continuing where it was asked to start. The background download has a second problem. If it finishes after the user has started another clip or stopped playback, it still takes over the player and plays the old clip. The fallback should keep the requested start position, and a finished download should play only if nothing newer was asked for since. The duplicated setup between the two start paths should be shared as well.

Today play and playFrom each build a MediaPlayer with nearly identical code. Each sets a completion listener, an error listener, a prepared listener and the ticker restart, then calls prepareAsync. They differ in a few ways. playFrom also sets a seek-complete listener. Its onPrepared seeks instead of starting. It releases the old player without notifyCompleted, while play goes through stop. Both error listeners end by calling playOrDownload(url) with only the URL. The comment in playFrom's error listener already admits the consequence: the retry goes through play and starts from the beginning, not from position.

For an http URL, playOrDownload checks for a valid cached file named by the MD5 of the URL. If it finds one, it calls play on it at once. If not, it downloads on ThreadPools.otherScheduler() and observes on the main thread. There playFile checks the file and calls play on it. Nothing records which request the download belongs to. If the download is slow and the user meanwhile calls play on another clip, or calls stop, the later onNext still calls play on the old file. Because play calls stop when mediaPlayer is not null, it tears down whatever the user chose and reports playCompleted for it.

Take an example. playFrom is called with an http URL and 45000, and the stream fails to prepare. Today the listener gets playError. playOrDownload then finds the cached copy and calls play, so the audio starts at 0 ms. With the new lines, the error listener passes the same 45000 on. The cached copy then goes through playFrom, which seeks to 45000 ms with SEEK_CLOSEST on API 26 and above before starting. The same holds when the copy has to be downloaded first.

For the position to survive, it has to travel from the error listener into playOrDownload. I keep the public playOrDownload(String) exactly as callable as today and have it delegate with position 0. A second public form takes the position. A small private helper chooses the route for the local file. It uses playFrom when the position is above zero and play otherwise. So a failing play, or a playFrom at 0, recovers exactly as before through play. That includes the stop-driven playCompleted for the failed player. Only a real non-zero start changes route. One side effect follows from playFrom's own rule: a playFrom retry releases the failed player without notifyCompleted, so that extra playCompleted does not come on that route.

I considered always retrying through playFrom, even at 0. That would make every recovery seek before starting and would drop the playCompleted that play's stop emits today. The conditional route keeps today's behaviour for the common case. I also thought about resuming from where a mid-stream failure happened. That would mean calling getCurrentPosition on a player that is in the error state, which is not reliable. So I keep the position the caller asked for.

For the stale download I need a notion of which request is current. A counter that every play, playFrom and stop increments is enough. playOrDownload captures the counter before subscribing. On the main thread, playFile compares it with the current value and returns quietly if they differ. Run the example again. play(A) fails, and the download for A is captured at some value n. The user then plays B, which moves the counter past n through stop and play. When A's file arrives, the values differ and B keeps playing. Today A would stop B, report playCompleted(true) for it and start A.

The counter is read and written only from the start methods, stop, and the error and onNext callbacks. Those probably all run on the main thread, so a plain int field is enough. I keep it private, so no caller is affected. The cached branch needs no check, because it plays synchronously inside the error callback. That is still part of the current request.

Which calls count as newer matters. play and playFrom count only once the URL is non-empty. An empty URL returns false and sets Idle without touching any player, so it should not cancel a pending recovery. stop counts because an explicit stop should not be undone seconds later by a download. pause and resume do not count. They act on the current request rather than start a new one. play calls stop internally and then increments again, which is harmless because only inequality matters.

For the duplication, I move the player construction into one private method that takes the URL, the position and whether to seek. Both public methods keep their own prologue. That prologue sets Waiting, checks the URL, and handles the old player: release alone in playFrom, stop in play. So the observable difference between them stays. In play the state still ends up as whatever stop left it, as today, since the shared method does not touch state before onPrepared. The seek-complete listener is registered only when seeking. onPrepared either starts directly or seeks with the SEEK_CLOSEST split kept as it was.

The start itself moves into a helper. It sets Playing, calls playStart before start(), and then restarts the ticker. The ticker restart becomes its own helper because resume repeats the same three lines. resume still does not call playStart, and still reports playError and sets Idle if start throws. The order of the listener callbacks stays as today.

The comments that go false need mending. The file header says the fallback plays a copy. It should now say at the requested position, and only when no newer request came in. The error-listener comment about starting from the beginning is replaced. The playOrDownload comment about a local file failing in play now needs to mention playFrom too. The chain still ends there because the path does not start with http, whatever the position. The remaining comments move with their code unchanged: the one on returning false, the one on prepareAsync returning at once, and the one on the catch reporting nothing.

Callers are unaffected in shape. They construct AudioPlayer with a PlayListener and use the service interface. No signature they use changes, and playOrDownload(String) remains public and final. What they can notice is the fallback position after a failed playFrom, and the absence of a late takeover after they have moved on.

Tests should pin several things down. A playFrom at a non-zero position that errors on an http URL with a valid cached file should make the next player seek to that position. With position 0, the retry should go through play and emit playCompleted from stop. A download that completes after a later play or stop should not call play. One that completes with no intervening request should play its file. A file path that errors should still end the chain without recursion. pause during a pending download should not cancel it.

@@ -5,7 +5,8 @@
  * onSeekComplete. While playing, a ProgressTicker on an IO thread reports the position, and each
  * new ticker stops the previous one through its running flag. On a player error with an http URL,
  * playOrDownload plays a cached copy, or downloads one in the background and plays it on the main
- * thread.
+ * thread. Either way the copy starts at the position the failed request asked for, and a download
+ * that finishes after a newer play, playFrom or stop is dropped instead of taking over the player.
  */
 package velvenor.freedom.media.player.audio;
 
@@ -49,6 +50,12 @@
      * the old loop ends at its next check, within about 300 ms.
      */
     public ProgressTicker ticker;
+    /**
+     * Bumped by every play and playFrom with a non-empty URL and by every stop. A background
+     * download started by playOrDownload remembers the value it saw and plays its file only if the
+     * value is unchanged when the download finishes.
+     */
+    private int requestSerial = 0;
 
     public final void notifyError(String message) {
         state = PlayState.Idle;
@@ -83,10 +90,20 @@
             return false;
         }
 
-        boolean result = false;
         // The old player is released without notifyCompleted, unlike play, which goes through stop
         // and so reports playCompleted for the old clip.
+        requestSerial++;
         releasePlayer();
+        return preparePlayer(url, position, true);
+    }
+
+    /**
+     * Builds and prepares a new player for url. With seek false, playback starts in onPrepared.
+     * With seek true, onPrepared seeks to position and playback starts in onSeekComplete, so it
+     * begins only once the seek finishes. The caller sets state and deals with the old player.
+     */
+    private boolean preparePlayer(final String url, final int position, final boolean seek) {
+        boolean result = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -94,32 +111,24 @@
                 notifyCompleted();
             }
         });
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                // Playback starts here rather than in onPrepared, so it begins only once the seek
-                // to position finishes; playStart fires before start().
-                state = PlayState.Playing;
-                if (listener != null) {
-                    listener.playStart();
+        if (seek) {
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    startPlayback();
                 }
-                mediaPlayer.start();
-                if(ticker!=null){
-                    ticker.running = false;
-                }
-                ticker = new ProgressTicker();
-                ThreadHelper.runOnIO(ticker);
-            }
-        });
+            });
+        }
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer also call the completion listener, so the
                 // listener gets playError and then playCompleted(true). For an http URL, the retry
-                // goes through play and so starts from the beginning, not from position.
+                // keeps position, so a failed playFrom resumes the local copy where it was asked
+                // to start instead of at the beginning.
                 notifyError("error = " + extra + " what = " + what);
                 AppLogger.log("语音播放失败", "what = " + what + " extra = " + extra + " url:" + url);
-                playOrDownload(url);
+                playOrDownload(url, position);
                 return false;
             }
         });
@@ -128,6 +137,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!seek) {
+                        startPlayback();
+                        return;
+                    }
                     // SEEK_CLOSEST, available from API 26, seeks to the exact requested
                     // millisecond; the older seekTo(int) may land on a nearby sync frame.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓 8 以上
@@ -153,9 +166,39 @@
         return result;
     }
 
+    /**
+     * Starts the current player once it is ready; playStart fires before start(), and a fresh
+     * ticker then replaces the previous one.
+     */
+    private void startPlayback() {
+        state = PlayState.Playing;
+        if (listener != null) {
+            listener.playStart();
+        }
+        mediaPlayer.start();
+        startTicker();
+    }
+
+    private void startTicker() {
+        if(ticker!=null){
+            ticker.running = false;
+        }
+        ticker = new ProgressTicker();
+        ThreadHelper.runOnIO(ticker);
+    }
+
     public final void playOrDownload(final String url) {
-        // Only http URLs go on. A cached local file that then fails in play calls back here with a
-        // file path and returns, so the fallback chain ends there.
+        playOrDownload(url, 0);
+    }
+
+    /**
+     * Like playOrDownload(String), but a position above zero starts the local copy there through
+     * playFrom instead of from the beginning through play. A download plays its file only if no
+     * play, playFrom or stop came after it started.
+     */
+    public final void playOrDownload(final String url, final int position) {
+        // Only http URLs go on. A cached local file that then fails in play or playFrom calls back
+        // here with a file path and returns, so the fallback chain ends there.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
@@ -163,8 +206,10 @@
         // and a valid earlier download is reused without fetching again.
         final File file = new File(CacheManager.getAudioPath(StringFormatUtils.md5(url)));
         if (FileUtils.isValidMediaFile(file.getAbsolutePath())) {
-            play(file.getAbsolutePath());
+            playLocalCopy(file.getAbsolutePath(), position);
         } else {
+            // Remembered so that a download finishing after a newer request does not replace it.
+            final int serial = requestSerial;
             Single.just(url)
                     .map(new Func1<String, File>() {
                         @Override
@@ -190,11 +235,27 @@
                         }
 
                         public void playFile(File file) {
+                            if (serial != requestSerial) {
+                                // The user has moved on; the file stays cached for a later retry.
+                                return;
+                            }
                             if (file != null && FileUtils.isValidMediaFile(file.getAbsolutePath())) {
-                                play(file.getAbsolutePath());
+                                playLocalCopy(file.getAbsolutePath(), position);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Position 0 keeps the old route through play, which stops the failed player and reports
+     * playCompleted for it; a later position goes through playFrom so the seek happens first.
+     */
+    private void playLocalCopy(String path, int position) {
+        if (position > 0) {
+            playFrom(path, position);
+        } else {
+            play(path);
         }
     }
 
@@ -238,50 +299,8 @@
             // clip before playLoading for the new one.
             stop();
         }
-        boolean result = false;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                notifyCompleted();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                notifyError("error = " + extra + " what = " + what);
-                AppLogger.log("语音播放失败", "what = " + what + " extra = " + extra + " url:" + url);
-                playOrDownload(url);
-                return false;
-            }
-        });
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    state = PlayState.Playing;
-                    if (listener != null) {
-                        listener.playStart();
-                    }
-                    mediaPlayer.start();
-                    if(ticker!=null){
-                        ticker.running = false;
-                    }
-                    ticker = new ProgressTicker();
-                    ThreadHelper.runOnIO(ticker);
-                }
-            });
-            if (listener != null) {
-                listener.playLoading();
-            }
-            mediaPlayer.prepareAsync();
-            result = true;
-        } catch (Exception e) {
-            Log.e("velvenor", "准备播放失败");
-            state = PlayState.Idle;
-        }
-        return result;
+        requestSerial++;
+        return preparePlayer(url, 0, false);
     }
 
     @Override
@@ -293,11 +312,7 @@
             try {
                 mediaPlayer.start();
                 state = PlayState.Playing;
-                if(ticker!=null){
-                    ticker.running = false;
-                }
-                ticker = new ProgressTicker();
-                ThreadHelper.runOnIO(ticker);
+                startTicker();
                 success = true;
             } catch (Exception e) {
                 state = PlayState.Idle;
@@ -311,6 +326,8 @@
 
     @Override
     public void stop() {
+        // An explicit stop also cancels a pending download fallback.
+        requestSerial++;
         releasePlayer();
         notifyCompleted();
     }
